The Google login link breaks when the configured authorization address already has a query string, for instance a hosted domain hint. Our first parameter is then read as part of the administrator's last value, so both settings are lost. The login URL should be well formed and keep the configured parameters along with ours, while plain addresses keep producing the same link as today.

The login URL is a plain concatenation: authUri, which comes from Props.ssoGAuthUri(props), followed by a literal that always begins with a question mark, then the remaining parameters, each led by an ampersand. That is only right when the configured address has no query string. Since the address is a setting, an administrator can reasonably put something like a hosted domain hint in it, and the OAuth 2.0 specification allows an authorization endpoint to carry a query that the client has to retain.

Take an address ending in auth?hd=example. The present lines give auth?hd=example?access_type=offline&prompt=consent and so on. Only the first question mark opens a query, so the server reads hd as "example?access_type=offline" and sees no access_type at all. The hint is wrong and the offline request is gone, with nothing on our side to signal it. With the new lines the same address gives auth?hd=example&access_type=offline&prompt=consent, where both parameters stand on their own. An address ending in plain auth still gives auth?access_type=offline&prompt=consent, exactly as now.

I want the choice of joining character in one small private helper, startQuery, which returns the address ready to take a name=value pair; the access_type literal then loses its leading question mark. The helper has three outcomes: no question mark yet, so add one; a query already open because the address ends in a question mark or an ampersand, so leave it alone; otherwise add an ampersand. The middle case matters because an address saved as auth? currently yields a parameter literally named "?access_type", and always adding an ampersand would leave an empty pair in the link. Parsing the address with java.net.URI and rebuilding it is the obvious alternative, but it brings a checked exception and possible re-encoding of what the administrator typed, for a decision that needs only a look at the string.

Some things I leave as they are on purpose. If the configured query repeats one of our names, such as prompt, both copies are sent, as they would be today; deciding who wins is a separate question. A fragment in the address is not handled, since an authorization endpoint must not have one. The helper does call methods on the address, so it relies on the setting never being null; Props probably supplies a default, but that should be checked. The order and encoding of the other parameters do not move.

A test should pin down the start of the result of getInitialUrl for four addresses: without a query, with one parameter, ending in a question mark and ending in an ampersand. In each case there should be exactly one question mark before the encoded values, access_type should be offline, and any configured parameter should keep its value. The comparison has to stop before cache_breaker, because that value is random on every call.

@@ -79,11 +79,12 @@
     String authUri = Props.ssoGAuthUri(props);
     String nonce = getNonce();
 
+    // The configured address may already carry parameters of its own: ours are added after them.
     // Offline access with forced consent asks Google for a refresh token on each login; the
     // trailing random parameter only makes each url distinct.
     return Str.str(
-      authUri,
-      "?access_type=offline",
+      startQuery(authUri),
+      "access_type=offline",
       "&prompt=consent",
       "&response_type=code",
       "&client_id=", Str.urlencode(clientId),
@@ -92,6 +93,26 @@
       "&state=", Str.urlencode(nonce),
       "&cache_breaker=", U.getRandomString(8)
     );
+  }
+
+  /**
+   * Prepare an address so that a "name=value" pair can be appended to it, keeping any query string
+   * it already has.
+   *
+   * @param uri the configured address, with or without parameters
+   * @return the address, ending where the next parameter can start
+   */
+  private static String startQuery(String uri) {
+    if (uri.indexOf('?') < 0) {
+      return uri + "?";
+    }
+
+    // The query string is already waiting for a parameter
+    if (uri.endsWith("?") || uri.endsWith("&")) {
+      return uri;
+    }
+
+    return uri + "&";
   }
 
   /**
